The tag input row treats everything typed before the IME "next" action as one tag. If a user types "cat,dog" or pastes a list such as "beach, sunset, family", the whole string, commas included, reaches the listener as a single tag. That is rarely what anyone means, and it leaves them deleting and retyping each tag.

Typing a comma, semicolon or line break (including the full-width and ideographic forms common in Chinese input) should end the current tag on the spot. Pasted lists should become one tag per piece, with no empty or repeated pieces. Whatever follows the last separator stays in the field for further typing.

Today the input row has two paths that touch the text. The text watcher stores the trimmed field contents in mInput and reports them through onTextChanged. The editor action listener, on IME_ACTION_NEXT only, trims the text, ignores it if empty, and hands it to onInput as a single tag. After that it clears mInput and the field and reopens the keyboard after 300 ms. Nothing looks inside the string. So "cat,dog" followed by next produces one call, onInput("cat,dog"). A pasted "beach, sunset, family" becomes one tag with commas in it.

The gap sits in this adapter's own job. It is the only place that decides what a tag string is before it reaches the activities. Several callers hang off it: the camera screens and the photo tag screen all pass an OnInputListener and call getEditText to reshow the keyboard. If the splitting lives here, every caller gets it without change. Each caller still receives one onInput call per tag, exactly as it does now.

I want separators to end a tag as soon as they are typed, not only when next is pressed. That matches how tag fields usually behave. It also covers paste, which never fires an editor action. So the main work goes into the text watcher. After each change it looks for the last separator in the current text. If there is none, it behaves exactly as before: mInput becomes the trimmed text and onTextChanged reports it. If there is one, everything before that separator is split into tags and submitted. Everything after it stays in the field.

The separator set is ASCII comma, full-width comma, ideographic comma, ASCII and full-width semicolon, and the line feed. I keep them in one string constant and test with indexOf, so the set is easy to read and extend. The line feed only matters if the layout allows multi-line text or a paste carries newlines. Including it costs nothing.

The split itself goes into a static helper, splitTags. It walks the text, cuts at each separator, trims each piece and drops empty ones. It collects pieces in a LinkedHashSet, so a batch such as "cat,cat" yields one tag and input order is kept. It returns a new ArrayList. That needs three java.util imports beside the existing List import. I deliberately do not check against tags already in the adapter's list. That is the callers' business today, and this file does not decide it for the single-tag path either.

Replacing the field text from inside afterTextChanged fires the watcher again. Without a guard that is recursion, so I add a boolean, mSplitting, set around the setText call in a try/finally. While it is set, the nested call skips the separator search and just stores and reports the remainder. That nested call is what keeps mInput and onTextChanged in step with the field. No separate bookkeeping is needed. The remainder also gets its leading whitespace stripped, so "cat, dog" leaves "dog" in the field rather than " dog". The cursor goes to the end of the remainder with setSelection.

Ordering matters here. I update the field, and with it mInput, before calling onInput for the split tags. The listeners probably add the tag to the list and notify the adapter. If that leads to a rebind, onBindViewHolder calls setText(mInput) on the input row. If mInput still held the separator text at that point, the rebind would fire the watcher and submit the same tags a second time. Setting the field first means a rebind restores only the separator-free remainder.

One consequence is that on this path, onTextChanged for the remainder arrives before the onInput calls. On the next-action path, onInput comes first and the empty onTextChanged follows. I accept the difference. Both sequences end with the field and mInput agreeing, and onTextChanged still reports the text actually left in the field.

The next-action path keeps its shape. It still fires only on IME_ACTION_NEXT, still ignores empty input, still clears the field and still reopens the keyboard after 300 ms. I route it through splitTags and a small submitTags helper instead of the bare trim. Because the watcher has already removed separators, the field normally holds at most one tag when next is pressed. Splitting there anyway keeps both paths on one definition of a tag. For plain input the result is the same as today: "  cat " gives [cat], and onInput("cat") is called once. Whitespace-only input gives an empty list and returns false with the text left in place, as before. I considered adding IME_ACTION_DONE while I was there. That would change keyboard behaviour on screens that rely on done closing it, and it is not what this task asks, so it stays out.

Edge cases follow from the rules above. A lone comma typed into an empty field gives no tags and an empty remainder. The comma simply disappears and onTextChanged("") is reported. ",,," pasted behaves the same. "a,,b" gives [a, b]. Text ending in a separator, such as "cat,", submits cat and leaves an empty field. A separator typed in the middle of existing text, say a comma inserted in "catdog" after "cat", submits "cat" and leaves "dog". The split always uses the last separator, so after any single change the field contains none.

Two examples show the difference. Pasting "beach, sunset, family" into an empty field today leaves that text in the field. On next, it makes one call, onInput("beach, sunset, family"). With the change, the paste triggers the watcher, which finds the last comma at index 13. It sets the field to "family", reports onTextChanged("family") through the nested call, then calls onInput("beach") and onInput("sunset"). Pressing next afterwards submits "family". Typing "cat" then "," today just stores "cat," in mInput. Now typing the comma submits onInput("cat") and leaves an empty field.

The file's header comment describes the old behaviour: trimmed text, and submission only through next. I update it to say that separators end a tag while typing or pasting. It should also say the remainder stays in the field and a guard stops the watcher from re-entering itself. The inline comments on the watcher and the editor action also get adjusted so they stay true.

A test should pin down splitTags on its own, since it is static and free of Android views. Cases: "cat, dog,,cat" gives [cat, dog]; ",,," gives an empty list; " a ；b、c\nd" gives [a, b, c, d]; null gives an empty list. A view-level test should paste "x,y" and check that onInput("x") is called once and the field holds "y". It should then check that a following rebind does not submit "x" again.

@@ -1,10 +1,13 @@
 /*
  * Extends TagSelectAdapter with one input row after the tags. The last position gets TYPE_INPUT
  * and the input layout, and earlier positions go to the parent adapter. mInput holds the trimmed
- * text: the text watcher updates it and bind puts it back into the field. Pressing the IME next
- * action sends the trimmed text to OnInputListener, clears the field and shows the keyboard again
- * after 300 ms. mEditText holds the input field that was bound most recently, which getEditText
- * returns.
+ * text: the text watcher updates it and bind puts it back into the field. Typing or pasting a
+ * separator (comma, semicolon or line break, in ASCII, full-width or ideographic form) ends a tag
+ * at once: every non-empty, trimmed piece before the last separator is sent to OnInputListener
+ * once, in order, and the rest stays in the field. mSplitting stops the watcher from splitting
+ * again while it replaces the text itself. Pressing the IME next action sends the remaining
+ * tag to OnInputListener, clears the field and shows the keyboard again after 300 ms. mEditText
+ * holds the input field that was bound most recently, which getEditText returns.
  */
 package com.ixretia.tagphoto.mvp.view.tag.adapter;
 
@@ -29,12 +32,21 @@
 import com.xuqiqiang.uikit.utils.Utils;
 import com.xuqiqiang.uikit.view.listener.JustAfterChangedTextWatcher;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagSelectWithInputAdapter extends TagSelectAdapter {
     private String mInput;
     private OnInputListener mOnInputListener;
     private EditText mEditText;
+    // True while the watcher replaces the field text after a split, so the nested watcher call
+    // only stores and reports the remainder.
+    private boolean mSplitting;
+    // Characters that end a tag: ASCII comma, full-width comma, ideographic comma, ASCII and
+    // full-width semicolon, and line feed.
+    private static final String SEPARATORS = ",，、;；\n";
     private static final int TYPE_INPUT = 1;
     private static final int TYPE_NORMAL = 0;
 
@@ -101,6 +113,59 @@
         return mEditText;
     }
 
+    /**
+     * Splits text at the separator characters and returns the trimmed, non-empty pieces in input
+     * order without repeats. For example "cat, dog,,cat" gives [cat, dog].
+     */
+    static List<String> splitTags(String text) {
+        Set<String> tags = new LinkedHashSet<>();
+        if (text == null) {
+            return new ArrayList<>(tags);
+        }
+        StringBuilder piece = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                addPiece(tags, piece);
+            } else {
+                piece.append(c);
+            }
+        }
+        addPiece(tags, piece);
+        return new ArrayList<>(tags);
+    }
+
+    private static void addPiece(Set<String> tags, StringBuilder piece) {
+        String tag = piece.toString().trim();
+        if (!TextUtils.isEmpty(tag)) {
+            tags.add(tag);
+        }
+        piece.setLength(0);
+    }
+
+    private static boolean isSeparator(char c) {
+        return SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static int lastSeparatorIndex(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (isSeparator(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sends each tag to the listener once, in order.
+    private void submitTags(List<String> tags) {
+        if (mOnInputListener == null) {
+            return;
+        }
+        for (String tag : tags) {
+            mOnInputListener.onInput(tag);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.et_input)
         EditText etInput;
@@ -112,14 +177,14 @@
                 // Only the IME next action submits text; other actions fall through to return
                 // false.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    String tag = etInput.getText().toString().trim();
+                    // The watcher has already split at separators, so this normally gives at
+                    // most one tag; splitting here keeps both paths on the same rules.
+                    List<String> tags = splitTags(etInput.getText().toString());
                     // Whitespace-only input is ignored, and the text stays in the field.
-                    if (TextUtils.isEmpty(tag)) {
+                    if (tags.isEmpty()) {
                         return false;
                     }
-                    if (mOnInputListener != null) {
-                        mOnInputListener.onInput(tag);
-                    }
+                    submitTags(tags);
                     // Clears the text before setText, and the watcher then reports an empty string
                     // through onTextChanged.
                     mInput = "";
@@ -138,9 +203,28 @@
             etInput.addTextChangedListener(new JustAfterChangedTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
+                    String text = etInput.getText().toString();
+                    int last = mSplitting ? -1 : lastSeparatorIndex(text);
+                    if (last >= 0) {
+                        // Everything before the last separator becomes tags; the rest stays in
+                        // the field, so pasting "cat, dog" submits "cat" and leaves "dog".
+                        List<String> tags = splitTags(text.substring(0, last));
+                        String rest = text.substring(last + 1).replaceFirst("^\\s+", "");
+                        // The field is updated first, so a rebind caused by the listener
+                        // restores the remainder instead of splitting the old text again.
+                        mSplitting = true;
+                        try {
+                            etInput.setText(rest);
+                            etInput.setSelection(rest.length());
+                        } finally {
+                            mSplitting = false;
+                        }
+                        submitTags(tags);
+                        return;
+                    }
                     // Stores the trimmed text, so " cat " in the field is held and reported as
                     // "cat".
-                    mInput = etInput.getText().toString().trim();
+                    mInput = text.trim();
                     if (mOnInputListener != null) {
                         mOnInputListener.onTextChanged(mInput);
                     }
